Converting an existing association into an association class keeps only the name. The association's visibility, its derived and abstract flags and its attached comments are dropped. Users who convert lose information they set on purpose. The conversion should carry these over as well.

When an association is turned into an association class, `createAssociationClassFromAssociation` creates a fresh unnamed AssociationClass in the parent package. It calls `ac.setName(assoc.getName())` and then moves the member ends across. That name is the only setting it transfers. Everything else the user gave the association is left on the old UML element. That includes its visibility, whether it is derived or abstract, and the comments it owns. The old element is probably deleted once the caller has swapped the edge out, so those settings are lost for good.

I want one small static helper that takes the old Association and the new AssociationClass and transfers these settings. The conversion method calls it where `setName` is called today. The name stays the first thing copied, so naming behaviour is unchanged. I could inline the extra setters next to `setName`, but a named helper keeps the member-end loop readable. It also gives a single place to extend later, for example for keywords or stereotypes. I am not touching `createAssociationClass` or the constructor that takes an Association. Those paths build from classes or receive a ready-made element, so there is nothing to carry over.

Visibility, `isDerived` and `isAbstract` are plain attribute copies. Comments need more care. `getOwnedComments` is a containment list, so adding a comment to the new class moves it out of the old association. To avoid modifying the source list while iterating it, I copy the comments into an ArrayList first and then `addAll` them. This follows the file's own pattern for member ends. Moving, not cloning, is deliberate: the comments should belong to exactly one element and survive the old association's deletion. No new imports are needed, because `List` and `ArrayList` are already used.

Example: take an association named "Employment" that is private, derived and has one comment. Today the association class gets the name "Employment", default visibility, `isDerived` false, and no comments. The comment stays behind on the association. With the helper, the class is "Employment", private and derived, and it owns the comment. The old association then has no comments. A test should convert such an association and check the name, visibility, the derived and abstract flags, and comment ownership on both elements. It should also check that an association with default settings converts as before.

@@ -158,7 +158,8 @@
     	org.eclipse.uml2.uml.Package pkg = (org.eclipse.uml2.uml.Package) parent.getUML2Element();
     	AssociationClass ac = (AssociationClass) pkg.createOwnedType(null, UMLPackage.eINSTANCE.getAssociationClass());
     	Association assoc = (Association) association.getUML2Element();
-    	ac.setName(assoc.getName());
+    	// Name, visibility, flags and comments move over so the conversion loses no settings.
+    	copyAssociationSettings(assoc, ac);
     	// The member ends are copied first because re-pointing each property to the new class
     	// changes the old association's member end list during the loop.
     	List members = new ArrayList(assoc.getMemberEnds());
@@ -176,6 +177,20 @@
 			ac.getMemberEnds().add(p);
     	}
         return ac;
+	}
+	/**
+	 * Carries the name, visibility, derived and abstract flags and the owned comments of an
+	 * association over to the association class that replaces it. The comments are moved, not
+	 * copied, so they survive the removal of the old association.
+	 */
+	protected static void copyAssociationSettings(final Association from, final AssociationClass to) {
+		to.setName(from.getName());
+		to.setVisibility(from.getVisibility());
+		to.setIsDerived(from.isDerived());
+		to.setIsAbstract(from.isAbstract());
+		// The comments are copied first because moving each one changes the live comment list.
+		List comments = new ArrayList(from.getOwnedComments());
+		to.getOwnedComments().addAll(comments);
 	}
 	protected final AssociationClassEdge createEdge(IContextProvider source, IContextProvider target, AggregationKind ak) {
 		return new AssociationClassEdgeImpl(this, source, target, ak);
